Seven account operations, from account login to mobile change, each spell out the whole handling of returned user data: report a missing registration date, store the data, tell the caller, pass on errors. The few steps that really differ between them are buried in that repetition, and any change to the shared sequence has to be made seven times without slipping. Please have the shared handling stated once, so that each operation shows only what is particular to it. Callers must notice nothing: same stored values, same order, same error codes and messages, same operation names in crash reports.

Seven operations here end in a UserDataResult: account login, third-party login, register, password reset, third-party binding, mobile binding and mobile change. Each one builds its own anonymous NetCallback, and each of those repeats the same frame. It calls reportRegDateError with a name, does something particular, calls saveUserData, perhaps does something more, and calls callback.onComplete(). The onError half is identical in all seven: it hands errorCode and err straight to the caller.

The cause of the awkwardness is that the fixed frame and the variable parts sit in the same method body. In the mobile binding, the only line that belongs to that operation is result.setMobile(mobile), yet it is surrounded by a dozen lines of ceremony. To find out how register differs from resetPassword I have to compare two almost equal blocks and notice that one sets a user id on HttpHelper and the other does not.

It is also a trap for the next change. If the reporting moves, or if something has to happen just before the caller is told, seven bodies need the same treatment, and nothing complains when one is missed. The frame is a rule of this class, and I want it to exist as one piece of code.

So I write the frame once, in a private method named userDataCallback, which builds the NetCallback from three things: the operation name for the report, the caller's callback, and the steps that belong to the operation. Its onSuccess reports, runs the step before saving, saves, runs the step after saving and completes. Its onError forwards the code and message untouched.

The steps need two slots, because the position relative to saveUserData matters. Third-party login and third-party binding copy the openId into the result so that the saved data carries it, which only works before the save. Account login stores its parse info after the save, and the comment there says why: the user id is read after the new user data is stored. A single hook would lose one of these orderings, or would leave saveUserData to each operation again, which is exactly the repetition I want to be rid of.

I model the slots as a small private abstract class, UserDataSteps, with beforeSave and afterSave, both empty by default. With an interface every operation would have to write out both methods, and the three binding operations have nothing to do after the save. Lambdas do not fit a type with two methods, and these lines use anonymous classes throughout, so I keep to that style. The class is static, since it needs nothing from the outer instance; the anonymous subclasses still reach userDao and saveParseInfo because they are created inside instance methods.

I considered a named class that the operations subclass directly in place of NetCallback. That makes me commit to either extending or implementing NetCallback, and it would also let an operation override onSuccess and step around the frame. A method that returns an anonymous NetCallback uses the type just as it is used today and keeps the frame closed. Passing booleans such as whether to set a user id or a flag is worse still: the call sites would become riddles.

Take a third-party login with openId "abc" and type "3". Under the present lines the success path reports under "loginByThird", sets openId to "abc", stores the access token, stores login type 2, saves, sets the user id on HttpHelper and completes. Under the new lines everything after the report up to login type 2 happens in beforeSave, the save follows in the shared method, the user id is set in afterSave, and onComplete comes last. The sequence and the values are the same.

Take a mobile change to "5550100" that the server refuses with code 500 and message "busy". Today the operation's own onError calls callback.onError(500, "busy"), and nothing is saved. In the new form the shared onError makes the same call, and neither step runs. If the server accepts instead, the mobile in the result becomes "5550100" before the save in both forms, and then onComplete is called.

A missing result deserves a thought, because the comment in account login says that a null result is only reported and still reaches the setters. I keep that as it is. For register with a null result, result.getMobile() throws before the save today, and it throws at the same point inside beforeSave afterwards. For account login the last input account is stored first and result.getAccessToken() throws next, again unchanged. I move the comment to the shared method, where it now applies to every operation, and word it accordingly.

The differences between the operations stay, even those that look like oversights. Account login sets both user id and flag on HttpHelper, third-party login and register set only the user id, and the password reset sets neither. The existing comment records this as known behaviour, and evening it out would alter what later requests carry, which callers are not asking for. The new shape at least makes these differences easy to see, should someone want to question them later.

The logged-out check with code 1019 in front of the binding operations also stays where it is. It runs before any request is sent, and it is not part of handling a returned result. The report names stay literally the same too, including "doAccountBindOpenId", "doAccountBindPhone" and "doChangeBindMobile", which do not match the method names. Whoever searches crash reports probably relies on them.

Nothing outside has to move. AccountManager creates its instance with new LoginModelImpl(), and the no-argument construction is untouched, as are the public method signatures. Everything I add is private, and it needs no new import, because NetCallback, CompletionCallback and UserDataResult are already in use here.

A test should pin the order rather than the structure. For each of the seven operations, with the network call replaced by one that answers at once, it should check that the particular setters run on the correct side of the save, that onComplete comes exactly once and last, and that an error arrives with its code and message intact and with nothing saved. The most telling cases are the openId being present in the saved data, the parse info being handled only after the save, and the password reset leaving HttpHelper alone.

@@ -55,11 +55,9 @@
 
     @Override
     public void loginByAccount(final LoginRequest request, final CompletionCallback callback) {
-        UserNetRequest.loginByAccount(request, new NetCallback<UserDataResult>() {
-            @Override
-            public void onSuccess(final UserDataResult result) {
-                // Only reports missing data. A null result would still reach the setters below.
-                reportRegDateError(result,"login");
+        UserNetRequest.loginByAccount(request, userDataCallback("login", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 // The account name is kept as the last input account, while the server token is
                 // stored separately in userDao.
                 UserManager.getInstance().setLastInputAccount(request.getMobile());
@@ -67,8 +65,10 @@
                 // Login type 0 marks an account login. loginByThirdParty maps third-party types "2" to 1
                 // and "3" to 2, and any other value to 0.
                 userDao.setLoginType(0);
-
-                saveUserData(result);
+            }
+
+            @Override
+            void afterSave(UserDataResult result) {
                 // Only account login handles parse info, and only when the server sent a non-empty
                 // string. It runs after saveUserData, so getUserId inside saveParseInfo is read
                 // after the new user data is saved.
@@ -80,24 +80,16 @@
                 // register set only the user id, and resetPassword sets neither.
                 HttpHelper.getInstance().setUserId(result.getUserId());
                 HttpHelper.getInstance().setFlag(result.getYfFlag());
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public void loginByThirdParty(final String openId, final String type, String token, final CompletionCallback callback) {
 
-        UserNetRequest.loginByThirdParty(openId, type, token, new NetCallback<UserDataResult>() {
-            @Override
-            public void onSuccess(final UserDataResult result) {
-                reportRegDateError(result,"loginByThird");
-
+        UserNetRequest.loginByThirdParty(openId, type, token, userDataCallback("loginByThird", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 // 返回的信息里面有些信息没有，set上去
                 result.setOpenId(openId);
                 // Unlike account login, third-party login stores the token but does not update the
@@ -112,18 +104,13 @@
                     loginType = 0;
                 }
                 userDao.setLoginType(loginType);
-
-                saveUserData(result);
-
+            }
+
+            @Override
+            void afterSave(UserDataResult result) {
                 HttpHelper.getInstance().setUserId(result.getUserId());
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -158,25 +145,20 @@
     @Override
     public void register(UserAccountEntity userInfo, final CompletionCallback callback) {
         // The cast throws ClassCastException unless userInfo is a UserReaderEntity.
-        UserNetRequest.registerUser((UserReaderEntity) userInfo, new NetCallback<UserDataResult>() {
-            @Override
-            public void onSuccess(UserDataResult result) {
-                reportRegDateError(result,"register");
+        UserNetRequest.registerUser((UserReaderEntity) userInfo, userDataCallback("register", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 // Registration keeps the mobile number from the result as the last input account
                 // and does not store a server token in userDao.
                 UserManager.getInstance().setLastInputAccount(result.getMobile());
-                saveUserData(result);
+            }
+
+            @Override
+            void afterSave(UserDataResult result) {
                 userDao.setLoginType(0);
-
                 HttpHelper.getInstance().setUserId(result.getUserId());
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -210,24 +192,56 @@
         UserManager.getInstance().saveUserData(result);
     }
 
+    /**
+     * The steps of one flow around the common saving of user data. A step that is not overridden
+     * does nothing.
+     */
+    private abstract static class UserDataSteps {
+        void beforeSave(UserDataResult result) {
+        }
+
+        void afterSave(UserDataResult result) {
+        }
+    }
+
+    /**
+     * Builds the network callback shared by every flow that receives a UserDataResult. The
+     * methodName is the one that appears in the Bugly report.
+     */
+    private NetCallback<UserDataResult> userDataCallback(final String methodName, final CompletionCallback callback,
+                                                         final UserDataSteps steps) {
+        return new NetCallback<UserDataResult>() {
+            @Override
+            public void onSuccess(UserDataResult result) {
+                // Only reports missing data. A null result would still reach the steps below.
+                reportRegDateError(result, methodName);
+                steps.beforeSave(result);
+                saveUserData(result);
+                steps.afterSave(result);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(int errorCode, String err) {
+                callback.onError(errorCode, err);
+            }
+        };
+    }
+
     @Override
     public void resetPassword(UserAccountEntity userInfo, final CompletionCallback callback) {
         // Unlike register, a reset writes neither a token nor a user id to HttpHelper.
-        UserNetRequest.resetPassword(userInfo, new NetCallback<UserDataResult>() {
-            @Override
-            public void onSuccess(UserDataResult result) {
-                reportRegDateError(result,"resetPassword");
+        UserNetRequest.resetPassword(userInfo, userDataCallback("resetPassword", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 UserManager.getInstance().setLastInputAccount(result.getMobile());
-                saveUserData(result);
+            }
+
+            @Override
+            void afterSave(UserDataResult result) {
                 userDao.setLoginType(0);
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -237,23 +251,14 @@
             return;
         }
         // Both the current session token and the third-party token are sent.
-        UserNetRequest.bindOpenId(openId, openPlatform, UserManager.getInstance().getToken(), token, new NetCallback<UserDataResult>() {
-            @Override
-            public void onSuccess(UserDataResult result) {
-                reportRegDateError(result,"doAccountBindOpenId");
+        UserNetRequest.bindOpenId(openId, openPlatform, UserManager.getInstance().getToken(), token, userDataCallback("doAccountBindOpenId", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 // 返回的信息里面有些信息没有，set上去
+                // The openId is copied in first so that the saved user data carries it.
                 result.setOpenId(openId);
-                // The openId is copied in first so that the saved user data carries it.
-                saveUserData(result);
-
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -262,22 +267,14 @@
             callback.onError(1019, "");
             return;
         }
-        UserNetRequest.bindMobile(mobile, verifyCode, UserManager.getInstance().getToken(), password, loginType, new NetCallback<UserDataResult>() {
-            @Override
-            public void onSuccess(UserDataResult result) {
-                reportRegDateError(result,"doAccountBindPhone");
+        UserNetRequest.bindMobile(mobile, verifyCode, UserManager.getInstance().getToken(), password, loginType, userDataCallback("doAccountBindPhone", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 // The bound mobile number comes from the argument, replacing whatever the server
                 // returned.
                 result.setMobile(mobile);
-                saveUserData(result);
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -286,21 +283,12 @@
             callback.onError(1019, "");
             return;
         }
-        UserNetRequest.changeMobile(mobile, verifyCode, UserManager.getInstance().getToken(), new NetCallback<UserDataResult>() {
-
-            @Override
-            public void onSuccess(final UserDataResult result) {
-                reportRegDateError(result,"doChangeBindMobile");
+        UserNetRequest.changeMobile(mobile, verifyCode, UserManager.getInstance().getToken(), userDataCallback("doChangeBindMobile", callback, new UserDataSteps() {
+            @Override
+            void beforeSave(UserDataResult result) {
                 result.setMobile(mobile);
-                saveUserData(result);
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String err) {
-                callback.onError(errorCode, err);
-            }
-        });
+            }
+        }));
     }
 
     @Override
